ActiveAuthenticationResult spells out the same "null stays null, otherwise copy the bytes" logic three times. It appears once for the challenge and once for the response in the constructor, and again in getChallenge. Each copy is a hand-written allocation plus System.arraycopy. The equals method also reaches its config and array checks through a chain of separate if blocks. This makes a small value class harder to read than it should be, and the copies could drift apart.

The class should say each thing once. Every current behaviour must stay exactly as it is:
- copies on construction,
- a fresh copy from getChallenge,
- getResponse returning the stored array,
- the same equality rules.

The constructor takes the config, the challenge and the response. For each of the two arrays it checks for null and assigns null if so. Otherwise it allocates a new byte array of the same length and fills it with System.arraycopy. getChallenge repeats that pattern for the outgoing copy: it returns null when nothing was stored, otherwise it allocates a result array and copies into it. Three copies of one small idea sit in about twenty-five lines. They are not even written the same way: getChallenge uses challenge.length in one place and this.challenge.length in the other. Nothing is wrong with what they compute. The problem is that a reader has to check each one separately to be sure of that.

The cause is that there is no single place that means "a private copy of this possibly-null array". I want one private static helper, copyOf, that returns null for null and bytes.clone() otherwise. Cloning a byte array gives a new array of the same length and contents, which is exactly what the manual allocate-and-copy produces. The constructor becomes two assignments, one per field, and getChallenge becomes a single return through the helper.

I considered java.util.Arrays.copyOf, since the class already imports Arrays. It throws a NullPointerException on a null argument, though, so every call would still need its own null check. That would keep the duplication I want to remove. java.util.Objects could help in equals, but the code around this class looks like it targets Android. I would rather not depend on an API level for a one-line comparison. A small helper in this class needs nothing new.

equals has the same kind of clutter. The config comparison is two if blocks. The first returns false when this config is null and the other is not. The second returns false when this config is set and its equals rejects the other config. The two conditions are mutually exclusive on this.aaConfig, so they fold into one conditional: when aaConfig is null, fail if other.aaConfig is not null; otherwise fail if aaConfig.equals(other.aaConfig) is false. The existing comment describes exactly these rules, that two nulls are equal and a set config decides for itself even against null. It stays true and I keep it. The closing three checks are two negated Arrays.equals tests and a return true. They become one return of the two Arrays.equals results joined with &&. Short-circuit evaluation keeps the order: the challenge is compared before the response, as now.

Here are the cases I want to be sure of in equals. Both configs null and identical arrays: the conditional sees aaConfig null and other.aaConfig null, so it does not return, and the final expression is true. This config null and the other set: the conditional returns false, as the first old block did. This config set and the other null: aaConfig.equals(null) decides, normally false, as in the second old block. Both set and equal: it falls through to the array comparison, as before.

Copying has its own edge cases. A null challenge passed to the constructor stays null. getChallenge then returns null, and toString still hands null to Hex.bytesToHexString as it does today. An empty array is cloned into a new empty array, which matches the old new byte[0] plus a zero-length arraycopy. For a concrete example, take a challenge of { 0x01, 0x02 }. Today the constructor allocates a two-byte array and copies both bytes. Afterwards clone produces a distinct two-byte array holding 0x01, 0x02. Either way, setting the caller's first byte to 0x7F afterwards leaves the stored challenge at 0x01, and two calls to getChallenge return two distinct arrays with equal contents.

I am deliberately not touching getResponse. It returns the stored array itself, not a copy, and the header comment only promises a fresh copy from getChallenge. One caller encodes getResponse() to Base64, another passes it into a new result, and a projector passes it to a setter. None of them writes to it, as far as those lines go. Whether the response should also be handed out as a copy is a behavioural question, not a refactor, so it stays as it is. The header comment remains accurate: the constructor still keeps its own copies of both arrays, and getChallenge still hands out a fresh copy.

hashCode already uses Arrays.hashCode for both arrays and has a single null-guarded expression for the config, so there is nothing to fold there. It stays consistent with equals. Content-equal arrays and equal configs still give equal hashes.

No public signature changes. The constructor keeps its parameter list, so calls that pass a null config, or that rebuild a result from another one's getChallenge and getResponse, compile and behave as before. The helper is private and static, so it adds nothing to the class's surface. Because the class is Serializable, it matters that the fields and serialVersionUID are untouched. A static method does not affect the serialized form.

A test should pin down the behaviour the helper now carries. A null challenge and a null response survive construction as null. Mutating the array passed to the constructor does not change getChallenge's result or the object's equality. Two getChallenge calls return different array instances with equal contents. For equals, the four config combinations above should give the same answers as before. Two results built from separate but content-equal arrays must be equal and have equal hash codes.

The constructor comment needs a small adjustment. It speaks of "a null challenge" and "the caller's array", but the two assignments it now sits above cover both arrays. I make it say a null array stays null and that writes to the caller's arrays do not alter the result. The getChallenge comment about returning null or a new copy each call stays as it is, since the helper gives precisely that.

@@ -21,21 +21,10 @@
 	public ActiveAuthenticationResult(AAConfig aaConfig, byte[] challenge,
 			byte[] response) {
 		this.aaConfig = aaConfig;
-		// A null challenge stays null; otherwise the bytes are copied, so later writes to the
-		// caller's array do not alter this result.
-		if (challenge == null) {
-			this.challenge = null;
-		} else {
-			this.challenge = new byte[challenge.length];
-			System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
-		}
-		
-		if (response == null) {
-			this.response = null;
-		} else {
-			this.response = new byte[response.length];			
-			System.arraycopy(response, 0, this.response, 0, response.length);
-		}
+		// A null array stays null; otherwise the bytes are copied, so later writes to the
+		// caller's arrays do not alter this result.
+		this.challenge = copyOf(challenge);
+		this.response = copyOf(response);
 	}
 	
 	public AAConfig getAAConfig() {
@@ -45,12 +34,7 @@
 	public byte[] getChallenge() {
 		// Returns null when no challenge was stored, and otherwise a new copy on each call that
 		// the caller may modify freely.
-		if (this.challenge == null) {
-			return null;
-		}
-		byte[] result = new byte[challenge.length];
-		System.arraycopy(challenge, 0, result, 0, this.challenge.length);
-		return result;
+		return copyOf(challenge);
 	}
 
 	public byte[] getResponse() {
@@ -85,16 +69,23 @@
 		ActiveAuthenticationResult other = (ActiveAuthenticationResult) obj;
 		// Two null configs count as equal; when this config is set, its own equals decides,
 		// including against a null config on the other side.
-		if (this.aaConfig == null && other.aaConfig != null) {
+		if (aaConfig == null ? other.aaConfig != null : !aaConfig.equals(other.aaConfig)) {
 			return false;
 		}
-		if (this.aaConfig != null && !this.aaConfig.equals(other.aaConfig)) {
-			return false;
+		return Arrays.equals(challenge, other.challenge)
+				&& Arrays.equals(response, other.response);
+	}
+
+	/**
+	 * Returns a private copy of the given bytes, or null when no bytes are given.
+	 *
+	 * @param bytes the bytes to copy, may be null
+	 * @return a new array with the same contents, or null
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
 		}
-		if (!Arrays.equals(challenge, other.challenge))
-			return false;
-		if (!Arrays.equals(response, other.response))
-			return false;
-		return true;
+		return bytes.clone();
 	}
 }
